On an order that is still awaiting payment, both action buttons fire immediately. A single tap on the pay button sends the payment request, and a single tap on the other button cancels the order on the server. Confirming a trade and applying for a refund already ask first. Paying and cancelling should ask too, because a stray tap on either has real consequences. The pay prompt should show the amount that will be charged. Declining either prompt must leave the order untouched. Behaviour after the user accepts stays as it is today.

When the order type is 017001, `setUIByWattingPay` wires the pay button straight to `topay()` and the other button straight to `deleteOrder()`. `topay` posts the user id, order id and `meetDetails.getPrice()` to the deal controller's save endpoint. `deleteOrder` posts to the payment controller's cancel endpoint. Nothing stands between the tap and the request. A finger brushing the pay button spends money, and a brush on the other button closes the order.

The other two actions on this screen already guard against that. In the waiting-trade state, the confirm button opens `showConfirmDialog` and the refund button opens `showRefundDialog`. Each is an `AlertDialog.Builder` titled "温馨提示", with the action on the negative button "确定" and a neutral "取消" that has a null listener and only dismisses. Paying and cancelling are at least as consequential, so the gap is an inconsistency in this screen's own behaviour rather than a missing general safeguard.

I'll add two small dialog methods next to the existing ones and follow their shape exactly. `showPayDialog` puts the amount in the message, as "您确定支付￥" + `meetDetails.getPrice()` + "吗", so the user sees what will be charged. `showCancelDialog` asks "您确定取消该订单吗". Both keep the action on the negative button and a neutral "取消" with a null listener. I considered placing the action on the positive button, which is more conventional. But that would make these two prompts behave differently from the two already here, and users of this screen have learned the existing layout. I also considered a single parameterised dialog helper. The existing prompts are written out one per action, though, and two more short methods in the same form read better here than a helper that only some prompts use.

The neutral button on the cancel prompt is also labelled "取消", the same word as the action it guards. That looks ambiguous, but the message itself spells out that the question is about cancelling the order. "确定" is the confirming choice in the two existing AlertDialog prompts, so I keep the labels consistent rather than invent new wording.

Only the two listener bodies in `setUIByWattingPay` need rewiring: the pay listener calls `showPayDialog()` and the other calls `showCancelDialog()`. The comment above that block still holds, because listeners are still replaced on every refresh. The method's javadoc currently says the pay button calls `topay` and the other calls `deleteOrder`, which will no longer be literally true. I'll reword it to say each goes through its prompt first, and keep the remark about labels coming from the layout. The javadocs of `topay` and `deleteOrder` should also state that they are reached only after the user accepts the matching prompt. That mirrors how `toRefund` is documented as reachable only from the bound-account dialog.

On null safety, `meetDetails` is read inside `showPayDialog` when the message is built. The listener that opens it is installed only from `setUI`, which runs after `meetDetails` has been assigned. So the read cannot hit null, and no extra check is needed. The price shown and the price sent come from the same `meetDetails` object. The only way they could differ is a refetch while the dialog is open. `getData` runs from `onStart` and from action successes. `onStart` does not fire while a modal prompt sits over this activity, but a response to a request sent before the prompt opened can still arrive while it is open, so the two values can differ.

Consider an unpaid order with a price of 120. Today a tap on the pay button immediately posts price 120. On success, `refresh_type` becomes 3 and the screen refetches. With the prompt, the same tap opens a dialog reading "您确定支付￥120吗". Pressing "确定" runs `topay` exactly as before, with the same request, the same toast, `refresh_type` 3 and a refetch. Pressing "取消" or dismissing the dialog sends nothing, so `refresh_type` stays 0 and the caller receives 0 as the "type" extra when the user leaves.

The same holds for the cancel button. Today one tap posts to the cancel endpoint and, on success, sets `refresh_type` to 1. With the prompt, that happens only after "确定". Declining leaves the order open and the countdown text unchanged.

No request format, endpoint or result code changes, and the other states are untouched. The waiting-trade, complete, close, refund and other layouts still call the same methods they call now. `BoughtMeetFragment` launches this activity by class and reads back the "type" extra. It still gets exactly the same values, because the pay and cancel success paths that set `refresh_type` are now reached only after confirmation.

A test on an order of type 017001 should pin down several things. Tapping pay must show a dialog whose message contains the price and must not send a request. "确定" must trigger the deal save request and, on a successful response, yield a result type of 3. Declining must leave the result type at 0. The cancel button needs the same three checks against the cancel endpoint, with a result type of 1.

@@ -275,8 +275,9 @@
 		}
 	}
 	/**
-	 * Awaiting payment: the pay button calls topay and the other button calls deleteOrder. The
-	 * button labels are left as the layout defines them.
+	 * Awaiting payment: the pay button asks through showPayDialog before calling topay, and the
+	 * other button asks through showCancelDialog before calling deleteOrder. The button labels are
+	 * left as the layout defines them.
 	 */
 	private void setUIByWattingPay(){
 		tv_boughtmeetdetails_warring.setText("您还没有支付哦，想快快获得宝贝就赶快支付吧");
@@ -295,14 +296,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				topay();
+				showPayDialog();
 			}
 		});
 		tv_detele_meet_details_bought.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				deleteOrder();
+				showCancelDialog();
 			}
 		});
 	}
@@ -412,6 +413,41 @@
 		tv_boughtmeetdetails_time.setVisibility(View.INVISIBLE);
 	}
 	/*私有方法***********************/
+	/**
+	 * Asks before paying and shows the amount that topay will send. As in the other prompts, the
+	 * action is on the negative button and the neutral button only closes the dialog.
+	 */
+	private void showPayDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("您确定支付￥"+meetDetails.getPrice()+"吗");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				topay();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * Asks before cancelling an unpaid order; accepting calls deleteOrder.
+	 */
+	private void showCancelDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("您确定取消该订单吗");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteOrder();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
 	private void showConfirmDialog() {
 		// Asks before confirming the trade. The confirm action is attached to the negative button,
 		// and the neutral button, which has a null listener, only closes the dialog.
@@ -505,8 +541,9 @@
 		});
 	}
 	/**
-	 * Pays for the order by posting the user id, order id and the price shown on screen. On
-	 * success it sets refresh_type to 3 and refetches, so the next setUI shows the new type.
+	 * Pays for the order by posting the user id, order id and the price shown on screen. It is
+	 * reached only after the user accepts showPayDialog. On success it sets refresh_type to 3 and
+	 * refetches, so the next setUI shows the new type.
 	 */
 	private void topay(){
 		RequestParams params = new RequestParams();
@@ -535,8 +572,8 @@
 		});
 	}
 	/**
-	 * Cancels an unpaid order through the payment controller's cancel endpoint. On success it sets
-	 * refresh_type to 1 and refetches.
+	 * Cancels an unpaid order through the payment controller's cancel endpoint. It is reached only
+	 * after the user accepts showCancelDialog. On success it sets refresh_type to 1 and refetches.
 	 */
 	private void deleteOrder() {
 		RequestParams params = new RequestParams();
